A swipe on a row goes wrong when a second finger joins in. If the finger that started the swipe lifts while another still rests on the row, the swipe carries on with the other finger, so the row may end up in a state the user did not choose. Also, a swipe released too early clears whichever row is open, even a different row opened during the drag. The swipe should belong to the finger that started it and end when that finger lifts, and a short release should close only its own row. One-finger swipes must behave as before.

The drag phase hands `down.id` to `horizontalDrag` and treats its Boolean result as `completed`. That looks as if the drag were tied to one finger, but the foundation function does not promise this. It reports success only when all pointers are raised. If the tracked pointer goes up while another is still pressed, `horizontalDrag` picks the other pointer and keeps calling `onDrag` for it. The id passed in is therefore only the starting point.

The effect on the row is concrete. `DragCompletionHandler` adds `positionChange().x` of whatever change it receives to `gestureOffset`, so a second finger that takes over moves the row. The decision about `expanded` is postponed too, and so is the reset of `swiping` in the `finally` block, because both run only after the drag call returns. A resting palm or thumb can keep the row in its swiping state long after the user has let go with the finger that mattered.

Take an `actionsWidth` of 200, which puts the opening limit at -70. The first finger pulls the row to -80 and lifts while a second finger rests on it. Today nothing is decided at that moment. If the second finger then drifts 40 to the right before lifting, the offset becomes -40, the comparison with -70 fails, and `expanded` is set to null. With the drag bound to the first finger, the decision is taken at -80, which is below -70, so `expanded` becomes `id` and later movement of the second finger has no say.

The release branch has a related weakness. It assigns either `id` or null unconditionally, and null means that no row at all is open. `expanded` holds a nullable id and is handed in from outside, so it is probably shared by all rows of a list. A second finger can then open another row while this one is still being dragged. Suppose this row has the id "a", sits at -30 on release, and `expanded` has meanwhile become "b". Today the short release writes null and closes "b". It should write null only when `expanded` still equals "a", and otherwise leave the value alone.

For the first problem I want a small suspending loop on `AwaitPointerEventScope` that looks up the one pointer by id in every event and never switches. One alternative is to keep `horizontalDrag` and ignore foreign pointers inside `DragCompletionHandler`. That would stop the second finger from moving the row, but the call would still not return until every finger is up, so the decision and the reset of `swiping` would stay late. Another alternative is to cancel the swipe as soon as a second finger lands. That is harsher than necessary, since an accidental touch would throw away a deliberate swipe.

The loop has to keep the rest of the contract of `horizontalDrag`, because single-finger swipes must not change. An event in which the pointer is still pressed and has not moved horizontally is skipped, which also covers events caused only by the other finger. A consumed movement or a consumed release returns false, so the existing rule that a cancelled drag keeps `expanded` still holds. An unconsumed release returns true, and any other horizontal movement goes to `onDrag`. If the pointer is absent from an event, I treat that as cancellation, because no release has been seen.

The order of the last checks matters. When Compose cancels pointer input, it delivers an up change that is already consumed. If the loop tested `pressed` before `isConsumed`, a cancellation would look like a normal release and could open or close the row. Testing consumption first keeps the two apart. Horizontal movement can be detected by comparing `position.x` with `previousPosition.x`, because `positionChange()` reports zero for a consumed change and would hide exactly the case that must cancel.

For one finger, the release rule gives the same outcomes as now. At -80 the row opens. At -30 with `expanded` equal to `id`, it is cleared, and with `expanded` already null it stays null. The comparison remains strict, so an offset of exactly -70 still does not open the row. If both rows are released past their limits, the later release wins, since opening still overwrites the value.

One consequence deserves a mention. Once the first finger lifts, this handler no longer consumes movement of the remaining finger as drag movement, so a scrolling parent may react to it. That seems right, because the swipe is over. `awaitEachGesture` waits for all pointers to be up before it starts another round, so the leftover finger cannot begin a new swipe on the same row.

A test should pin down four things. Lifting the first finger at -80 while a second stays down must set `expanded` and clear `swiping` at once. Moving the second finger during or after the drag must leave `gestureOffset` alone. A short release must keep a foreign id in `expanded` but clear its own. Finally, a cancelled drag must leave `expanded` untouched. The opening comment of the file also needs to say whose release counts and which id is cleared.

@@ -1,17 +1,19 @@
 /*
  * Turns a mostly horizontal drag on a row into an open or closed actions state. Once the
  * thresholds pass, gestureOffset is seeded from the swipe state and swiping is set;
- * DragCompletionHandler then moves the offset until release, when the id is expanded or cleared
- * depending on the distance.
+ * DragCompletionHandler then moves the offset until the finger that started the swipe is released,
+ * whatever other fingers do. Depending on the distance, the id is then expanded, or cleared if it
+ * is still the expanded one.
  */
 package cn.lorreza.lightxgbeta.ui
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -59,7 +61,8 @@
                 break
             }
             try {
-                val completed = horizontalDrag(
+                // Ends with the finger that started the swipe, even if another one is still down.
+                val completed = dragWithStartingPointer(
                     pointerId = down.id,
                     onDrag = DragCompletionHandler(actionsWidth, gestureOffset),
                 )
@@ -67,14 +70,40 @@
                 if (completed) {
                     // Open when dragged beyond 35% of the width; width 200 needs an offset under
                     // -70.
-                    expanded.value =
-                        if (gestureOffset.floatValue < -actionsWidth * 0.35f) id else null
+                    if (gestureOffset.floatValue < -actionsWidth * 0.35f) {
+                        expanded.value = id
+                    } else if (expanded.value == id) {
+                        // Another row may have been opened during this drag; that one stays open.
+                        expanded.value = null
+                    }
                 }
             } finally {
                 // Cleared even on cancellation, so swiping never stays set after the gesture.
                 swiping.value = false
             }
         }
+    }
+}
+
+// Reports the horizontal movement of one pointer only. Unlike horizontalDrag, it never switches to
+// another pressed pointer when this one is lifted.
+// Returns true on release and false when the drag is cancelled.
+private suspend fun AwaitPointerEventScope.dragWithStartingPointer(
+    pointerId: PointerId,
+    onDrag: (PointerInputChange) -> Unit,
+): Boolean {
+    while (true) {
+        val event = awaitPointerEvent()
+        // A pointer that disappears without a release counts as cancelled.
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return false
+        // positionChange() is zero for consumed changes, so compare the raw positions.
+        val moved = change.position.x != change.previousPosition.x
+        // Events caused by another finger, or purely vertical movement, leave the row in place.
+        if (change.pressed && !moved) continue
+        // Checked before the release, because a cancelled gesture ends with a consumed up change.
+        if (change.isConsumed) return false
+        if (!change.pressed) return true
+        onDrag(change)
     }
 }
 
